The hadith list of a chapter only pages correctly when every request succeeds in order and the view is built once. If a later page fails to load, the screen closes and the reader loses the hadiths already loaded. If the view is built again after some paging, the list can start in the middle of the chapter or show pages out of order.

A failed later page should leave the loaded hadiths on screen and be tried again when the reader comes to rest at the end. A rebuilt view should start from the chapter's beginning. A failed first page should still close the screen.

The failure branch in observeHadiths treats every failure alike. It hides the progress bar, shows the "Server not responding please retry!" toast and calls onBackPressed on BooksActivity. That makes sense for the first page, because there is nothing to show without it. For a later page it is harsh: the reader already has hadiths in recyclerViewList, and one lost request throws them all away.

Take a chapter with 50 hadiths in pages of 20. Page 1 succeeds, so recyclerViewList holds 20 items, totalItemCount is 50 and currentItemCount is 20. Page 2 is then requested and fails. Under the present lines the toast appears and the screen closes, although 20 good rows are on it. I want the toast to stay, the 20 rows to stay, and page 2 to remain reachable.

The deciding question in the failure handler is therefore whether anything is loaded. If recyclerViewList is empty, it keeps calling onBackPressed. Otherwise it sets a private flag, pageFailed, and does nothing else after the toast. I test the list rather than comparing page with "1", because the list is what the reader would lose, whatever the page string says at that moment.

Keeping the screen open is only useful if the page can be loaded again. The page field names the failed page from the moment it is requested, so repeating the request with the same value is enough, and I need no rollback of the counter. The natural place for that is onScrollStateChanged, which today only calls its super method. When the list comes to rest, pageFailed is set and canScrollVertically(1) is false, the same page is requested once more.

I prefer SCROLL_STATE_IDLE to a retry from the scroll callback itself. Scroll callbacks arrive many times during one gesture, so a server that stays down would produce a row of toasts. Coming to rest happens once per gesture. It also covers the reader who is already at the bottom and pulls again, where the list does not move at all but the state still changes. Clearing pageFailed before the request stops a second gesture from sending the same request while the first is still running.

The other half of the problem is the rebuilt view. onDestroyView empties recyclerViewList but leaves page, totalItemCount and currentItemCount as they were. If the same fragment instance gets a new view, onViewCreated passes the old page value to getHadiths, so the first request can be for page 3 while the list has nothing in it.

With the same 50 hadiths and page at "3", the present lines request page 3 and receive 10 items with to equal to 50. The list then shows only the last 10 hadiths, and currentItemCount equals totalItemCount, so paging regards itself as finished. Resetting page to "1", both counts to 0 and pageFailed to false beside the clear() call makes the new view request the first page. I reset there because those fields describe the list that is being emptied.

Resetting is not sufficient alone, because bookViewModel can outlive the view. It is obtained with the fragment as its owner, so after a configuration change a fresh fragment gets the same view model, with hadiths still holding the last answer. An observer attached to it receives that answer. Whether getHadiths replaces the value at once is decided in the view model and still has to be checked, but the fragment should not depend on it.

For Success the response itself says where the page belongs. The existing comment takes to as the count loaded so far, so to minus the number of items in the page is the number of hadiths that must precede it. I append only when that equals recyclerViewList.size. A leftover page 3 gives 50 - 10 = 40 against an empty list and is skipped. Page 1 gives 20 - 20 = 0 and is appended, and page 2 then gives 40 - 20 = 20, which matches the 20 rows.

The same comparison deals with a repeated page. If the leftover answer is page 1, it fills the list, and when the fresh page 1 arrives it gives 0 against 20 and is dropped, where today it would be appended as 20 duplicate rows. An empty first page with to at 0 still passes, since 0 equals 0, and inserts nothing. A skipped page must not touch totalItemCount or currentItemCount either, so both assignments move inside the condition. The progress bar is hidden in every case, because a dropped duplicate may be the answer that ends the loading state.

Failure carries no position that I can compare, and my own change makes a leftover one more likely: the screen now stays open after a later page fails, so a rotation can hand that Failure to a new, empty list. Without care the handler would see an empty list and close the screen over an old error. I read hadiths.value before the first request and pass it to observeHadiths, which ignores a Failure that is that very object.

I considered skipping any leftover response by identity and dropping the position check. That misses a request that is still running when the view goes away, because its answer is a new object when it arrives. A late Failure of that kind can still close a new, empty screen. I accept that, since nothing in the response tells it apart from a failed first page. The identity test also assumes that each Failure is a separate instance, which is probably so but worth checking in Response.

Callers are unaffected. FragmentChapters creates the fragment with FragmentHadiths() and sets its arguments, and neither the constructor nor the argument keys change. The public fields keep their names and types, and pageFailed is private. The comments on the counts and at the head of the file need adjusting, because not every Success is appended any more and onDestroyView now does more than empty the list.

A test with a fake repository should pin down four cases. A failed page 2 after 20 loaded rows keeps those rows, and coming to rest at the end requests "2" again. A failed first page still leaves the screen. A view rebuilt after page 3 ends up with page 1 first and no duplicates. Finally, a leftover Failure present before the first request does not close the new screen, while a fresh one does.

@@ -3,8 +3,10 @@
  * binds HadithsAdapter to recyclerViewList, adds a scroll listener that loads more pages, reads
  * the "book_slug", "chapter" and "fragmentName" arguments and requests page 1. Each Success
  * appends its page to that same list and notifies the inserted range, so the list grows across
- * pages while the adapter keeps one instance. The response's total and to fields stop the paging.
- * onDestroyView empties the list and restores the book title.
+ * pages while the adapter keeps one instance. A page that does not continue the list is skipped.
+ * The response's total and to fields stop the paging. A failed first page closes the screen; a
+ * failed later page keeps the loaded hadiths and is requested again at the end of the list.
+ * onDestroyView empties the list, resets the paging and restores the book title.
  */
 package com.solrero.namaz.books
 
@@ -40,10 +42,15 @@
     var chapter: String? = null
     var title: String? = null
     /**
-     * Filled from each response's total and to; paging continues only while to < total.
+     * Filled from total and to of each appended page; paging continues only while to < total.
      */
     var totalItemCount = 0
     var currentItemCount = 0
+    /**
+     * True after a later page failed to load. page still names the failed page, so requesting it
+     * again needs no change to the counter.
+     */
+    private var pageFailed = false
 
     private var _binding: FragmentHadithListBinding? = null
     private val binding: FragmentHadithListBinding? get() = _binding
@@ -95,6 +102,14 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Retry a failed page when the list comes to rest at its end. This happens once
+                // per gesture, so a server that stays down does not cause a row of toasts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageFailed
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    pageFailed = false
+                    getHadiths(bookSlug!!, chapter!!, page)
+                }
 
             }
         })
@@ -109,10 +124,13 @@
         bookSlug = requireArguments().getString("book_slug")
         chapter = requireArguments().getString("chapter")
         title = requireArguments().getString("fragmentName")
+        // The view model can outlive the view and still hold the answer to an earlier request.
+        // It has to be read before the request below replaces it.
+        val staleResponse = bookViewModel?.hadiths?.value
         // Arguments must hold "book_slug" and "chapter", or these !! throw; scroll-triggered loads
         // rely on the same fields.
         getHadiths(bookSlug!!, chapter!!, page)
-        observeHadiths()
+        observeHadiths(staleResponse)
     }
 
     private fun getHadiths(bookSlug: String, chapter: String, page: String) {
@@ -120,7 +138,7 @@
 
     }
 
-    private fun observeHadiths() {
+    private fun observeHadiths(staleResponse: Any?) {
         bookViewModel?.hadiths?.observe(viewLifecycleOwner, {
 
             when (it) {
@@ -130,30 +148,49 @@
                 is Response.Success -> {
                     // A null data or hadiths list makes the cast throw, so Success must carry the
                     // page's items.
-                    setUpRecyclerView(it.data?.hadiths?.data as ArrayList<HadithItem>)
-                    binding?.progressBar?.visibility = View.GONE
-                    totalItemCount = it.data?.hadiths!!.total
+                    val items = it.data?.hadiths?.data as ArrayList<HadithItem>
                     // to is taken as the count loaded so far, and the scroll listener compares it
                     // with total.
-                    currentItemCount = it.data?.hadiths!!.to
+                    val loadedCount = it.data?.hadiths!!.to
+                    // The hadiths before this page must be exactly those in the list. A page left
+                    // over from an earlier view, or one that arrives twice, is skipped.
+                    if (loadedCount - items.size == recyclerViewList.size) {
+                        setUpRecyclerView(items)
+                        totalItemCount = it.data?.hadiths!!.total
+                        currentItemCount = loadedCount
+                        pageFailed = false
+                    }
+                    binding?.progressBar?.visibility = View.GONE
                 }
                 is Response.Failure -> {
-                    // requireActivity and the BooksActivity cast throw if the fragment is detached
-                    // or hosted elsewhere; the catch only prints the trace.
-                    try {
-                        binding?.progressBar?.visibility = View.GONE
-                        Toast.makeText(
-                            requireActivity(),
-                            "Server not responding please retry!", Toast.LENGTH_SHORT
-                        ).show()
-                        (requireActivity() as BooksActivity).onBackPressed()
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
+                    // A failure from before this view's first request says nothing about it
+                    if (it !== staleResponse) {
+                        onPageFailed()
                     }
-
                 }
             }
         })
+    }
+
+    private fun onPageFailed() {
+        // requireActivity and the BooksActivity cast throw if the fragment is detached
+        // or hosted elsewhere; the catch only prints the trace.
+        try {
+            binding?.progressBar?.visibility = View.GONE
+            Toast.makeText(
+                requireActivity(),
+                "Server not responding please retry!", Toast.LENGTH_SHORT
+            ).show()
+            if (recyclerViewList.isEmpty()) {
+                // Nothing to read without the first page, so leave the screen
+                (requireActivity() as BooksActivity).onBackPressed()
+            } else {
+                // Keep the loaded hadiths; the scroll listener requests the page again
+                pageFailed = true
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     var recyclerViewList = ArrayList<HadithItem>()
@@ -177,6 +214,11 @@
         // then cut before its last ':', e.g. "Book A : 3" becomes "Book A "; a title with no ':'
         // gives -1 and substring throws.
         recyclerViewList.clear()
+        // The paging state describes the list just emptied, so a new view starts at page 1 again
+        page = "1"
+        totalItemCount = 0
+        currentItemCount = 0
+        pageFailed = false
 
         // Restore the book title by dropping the chapter part after the last ':'
         (requireActivity() as BooksActivity).setActivityTitle(
